The login tests only ever answer the Google sign-in screen with a successful return. Nothing checks what happens when the person backs out of the Google account chooser and the screen comes back cancelled. That path should leave the guest account in place, keep the login screen open, record no login success, and still let the person try the Google button again.

Today every Google sign-in in these tests goes through signIn. It clicks the button, takes the started activity off the queue and hands the login screen a result through receiveResult, always with Activity.RESULT_OK. The failure cases in failedSignInOrRefusedTokenKeepsTheGuest vary only the intent contents: a DEVELOPER_ERROR status, or an empty token. The most common way a real person leaves the chooser is the back button. That returns a cancelled result code, and no test delivers one. A handler that ignored the result code, or one that finished the screen on any return, would pass every current test.

The smallest way to reach that path is to let signIn take the result code. I keep the present two-argument form and make it delegate with RESULT_OK. That way the existing Google tests read exactly as before and still deliver RESULT_OK. The new three-argument form carries the click, the take from the queue and the receiveResult call unchanged, except that it passes the given code. I considered calling receiveResult directly inside the new test, as facebookLoginSignsIn does. But the Google path already has its helper, and copying its three lines would only invite drift. The comment on receiveResult says RESULT_OK, so it has to describe the passed code instead.

For the new case, the intent carries googleResult(null, new Status(CommonStatusCodes.CANCELED)). With a null token it holds only the status and no account, which is roughly what the chooser hands back when dismissed. The code arrives as Activity.RESULT_CANCELED. I do not assert a toast text. The screen may or may not toast on a cancel, and the test should not pin behaviour that nobody has specified. Instead I idle the main looper for a simulated second, the same allowance assertSignedInAs gives before checking isFinishing. Then I check four things: getIdNumber still equals mGuest, isTourist is still true, mLogin.isFinishing() is false, and no EVENTS entry starts with "Login_window_success".

The retry part matters as much as the rest. If a cancel left the login screen in a stuck state, the person would have to reopen it. So after the checks, the test clicks google_login again, and getNextStartedActivityForResult must return a started activity. The click helper already waits 600 ms, past SafeClickListener's 500 ms window, so the second click is not swallowed as a double tap. The first start was already taken off the queue by signIn, so the one read afterwards comes from the retry alone.

As an example, take a call of signIn(R.id.google_login, googleResult("google-token-1", Status.RESULT_SUCCESS)). Under the present lines it delivers RESULT_OK, and under the new lines it still delivers RESULT_OK through the delegating form, so googleLoginSignsInRefreshesMeAndShowsLogout is unaffected. A call of signIn(R.id.google_login, Activity.RESULT_CANCELED, googleResult(null, cancelled status)) has no present equivalent. Under the new lines it hands back code 0 with only the status extra. The expected state is then the guest's id, a tourist user and an open login screen.

@@ -87,13 +87,18 @@
 
     /** Clicks a login button and answers the screen it starts as the sign-in service would. */
     private void signIn(int button, Intent result) {
+        signIn(button, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks a login button and answers the screen it starts with resultCode, as when the user backs out of it. */
+    private void signIn(int button, int resultCode, Intent result) {
         click(mLogin.findViewById(button));
         // The click must have started an activity for a result; otherwise the queue returns null
         // and reading .intent throws NullPointerException.
         Intent started = shadowOf(mLogin).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with result to the login screen as if the started screen had returned
+        // Delivers resultCode with result to the login screen as if the started screen had returned
         // it.
-        shadowOf(mLogin).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(mLogin).receiveResult(started, resultCode, result);
     }
 
     /** What Google Sign-In returns: the signed-in account, or only a failed status when account is null. */
@@ -227,6 +232,25 @@
     }
 
     /**
+     * Backing out of the Google chooser returns RESULT_CANCELED: the guest stays, the login screen
+     * stays open, no success entry is recorded, and the Google button can start a new sign-in.
+     */
+    @Test
+    public void cancelledGoogleSignInKeepsTheGuestAndAllowsRetry() throws Exception {
+        click(mLogin.findViewById(R.id.login_check_iv));
+        signIn(R.id.google_login, Activity.RESULT_CANCELED, googleResult(null, new Status(CommonStatusCodes.CANCELED)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(mGuest, UserManager.getInstance().getIdNumber());
+        assertTrue(UserManager.getInstance().isTourist());
+        assertFalse(mLogin.isFinishing());
+        assertFalse(d.b.a.a.EVENTS.toString(),
+                d.b.a.a.EVENTS.stream().anyMatch(event -> event.startsWith("Login_window_success")));
+        // The start taken by signIn is gone, so this read sees only the retry's start.
+        click(mLogin.findViewById(R.id.google_login));
+        assertNotNull(shadowOf(mLogin).getNextStartedActivityForResult());
+    }
+
+    /**
      * With the tick, these five buttons start nothing: each only adds its own Login_CK entry, in
      * tap order, and the email button also toasts "loginEmail".
      */
